Refreshing the client after a check-out or check-in works for one document only. Anyone acting on several documents has to ask once per document, so the checked-out list repaints every time, and the please-wait overlay vanishes with the first successful answer while other documents are still waiting for theirs. Users can then go on working against views that are out of date. Callers need a way to hand over all affected documents in one go, with a single repaint and an overlay that stays until every document is answered. Refreshing one document must behave exactly as today.

The full refresh has three steps today: the document controller is told to update its state, the checked-out list is repainted, and the service is asked for the checkout state. The first and the third are tied to one docId. The third step is asynchronous, and its success branch both tells the open windows to reload and hides the please-wait overlay.

That is fine for a single document. For several documents the only option is to run the whole sequence once per document, and two things go wrong. CheckedOutList.repaint() runs as many times as there are documents, although one repaint after all controllers are updated would do. More importantly, each successful reply calls MainEntryPoint.hidePleaseWait() with no idea whether other requests are still under way.

Take three documents "D1", "D2" and "D3". Under the present lines that means three calls, three repaints and three requests. If the reply for "D1" arrives first, its windows are told to reload and the overlay goes away at once. "D2" and "D3" are still unanswered, so their viewers show the old state while nothing tells the user to wait.

The cause is that the callback knows only its own document. Nothing connects requests that belong to the same user action, so no reply can tell whether it is the last one. The remedy therefore has to give those requests something in common, and the natural place for that is where the sequence starts, because only there is the full set of documents known.

I add updateCheckoutStateForDocuments, which takes a collection of ids. It updates every controller, repaints the list once, and then sends one state request per document. All these requests share a small CheckoutStateReplies object that starts with the number of documents and is told about each answer. The callback hides the overlay only when that object says so.

One alternative is a static counter of open requests, which would also help callers that loop over the single-document method. I decide against it. The class describes itself as having no shared fields, and a global count would mix unrelated actions: a slow request from one tab would hold up the overlay of another. A counter created per call belongs to exactly one user action and disappears with it.

Another option is a single service call that returns the states of all documents. That would save round trips, but it needs a new server method and a new reply shape, which is far more than this problem asks for. The existing getCheckOutState request stays as it is, and the number of requests for distinct documents is the same as before. What changes is the repainting and the moment the overlay goes away.

Failures need care. Today a failed request only calls showException and does not hide the overlay itself; showException probably deals with it, though that still has to be checked. I want a single failing document to behave just as it does now, so the counter also remembers whether any request succeeded. The overlay is hidden after the last answer only if at least one answer was a success.

With that rule the three documents work out as follows. "D1" succeeds, the outstanding count drops from 3 to 2, and the overlay stays. "D2" fails, the count drops to 1, the exception is shown, and the overlay is still not touched by this code. "D3" succeeds, the count reaches 0, and the overlay is hidden after its windows are told to reload. If "D2" is the last to answer instead, its failure branch shows the exception and then hides the overlay, because an earlier success is on record. Without that, a late failure would leave the overlay standing.

For a single "D1" the count starts at 1. Success brings it to 0 with a success recorded, so the overlay is hidden after the windows, as now. Failure brings it to 0 with no success recorded, so only the exception is shown, also as now. This lets the single-document method pass its id on as a collection of one, and the order of controller, list and request stays the same. There is then one sequence to maintain instead of two that could drift apart.

A reply is counted before its windows are updated, not afterwards. The window update reaches into page code, and if it throws for one document, counting afterwards would leave the total above zero for good and the overlay would never be hidden for the rest. Counting first means a broken document in the middle costs only its own refresh. If the last one throws, the overlay stays up, which is what happens today for a single document.

Two inputs deserve a decision. The same id can appear twice, for instance when one document is listed in two rows, so I copy the ids into a LinkedHashSet: each document is refreshed once, in the order given, and the counter starts from the number of distinct ids. An empty collection returns immediately, with no repaint and no request, and leaves the overlay alone. That matches a loop over no documents today, and the method comment says so, because a caller that has already put up the overlay must take it down itself in that case.

Existing callers need no change. Page code, dialogs, the edit-content code and the result list all use the single-document methods, whose names and parameters stay as they are, including the form with only a document id that page code is bound to. The result list is a likely candidate for the new method, since it refreshes checked-out documents one id at a time, but whether it really does so in a loop has to be checked before it moves over. Until a caller hands over several ids together, its overlay behaves as it does now.

Tests should fix the order of answers. For three ids I would check one repaint, three requests, and no hiding of the overlay until the third answer, both with all successes and with one failure in first, middle and last position. Three failures should show three exceptions and never hide the overlay from here. A list such as "D1", "D1", "D2" should send two requests, and an empty list none. For one id, success and failure should each give the same calls in the same order as before.

@@ -6,6 +6,8 @@
  * async callback, has native code tell every matching window in $wnd.windowstack to reload. The
  * two post-check-in entry points fetch the updated document data first. When the id changed, they
  * rewrite the grid rows to the new id and then run the same full update with the original id.
+ * updateCheckoutStateForDocuments does the full update for several documents in one go. It repaints
+ * the checked-out list once and keeps the please-wait overlay until every document is answered.
  * updateDocumentCheckoutState walks the open tabs and refreshes each affected viewer wrapper only
  * once.
  */
@@ -33,11 +35,44 @@
 import com.sytavia.cubeHelper.client.ui.dialog.ExceptionDialog;
 import com.sytavia.viewer.html5viewer.client.JSConnectableViewer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DocumentCheckoutStateHandler
 {
+
+  /**
+   * Counts the answers to the checkout state requests that belong to one update, so that the
+   * please-wait overlay is hidden only after the last of them.
+   */
+  private static final class CheckoutStateReplies
+  {
+    private int outstanding;
+    private boolean anySucceeded = false;
+
+    private CheckoutStateReplies(int expected)
+    {
+      this.outstanding = expected;
+    }
+
+    /**
+     * Registers one answer.
+     * @param succeeded
+     *        whether the request was answered without an error
+     * @return true if this was the last answer and the overlay has to be hidden. When all requests
+     *         failed this is never the case, then only the exceptions are shown.
+     */
+    private boolean register(boolean succeeded)
+    {
+      outstanding--;
+      anySucceeded = anySucceeded || succeeded;
+
+      return outstanding == 0 && anySucceeded;
+    }
+  }
 
   // Private constructor - use static methods only
   private DocumentCheckoutStateHandler()
@@ -82,15 +117,45 @@
                                                                 boolean sendMessageOnDocumentIdChange)
   {
 
+    updateCheckoutStateForDocuments(tabSession, Collections.singleton(docId), sendMessageOnDocumentIdChange);
+  }
+
+  /**
+   * Refreshes the document controlers, the checkout monitor and the checkout state of all open
+   * document components for several documents that were checked out or checked in together. An id
+   * that occurs more than once is handled once. Without any id nothing happens, and a please-wait
+   * overlay shown by the caller stays.
+   * @param tabSession
+   * @param docIds
+   * @param sendMessageOnDocumentIdChange
+   */
+  public static void updateCheckoutStateForDocuments(String tabSession, Collection<String> docIds,
+                                                     boolean sendMessageOnDocumentIdChange)
+  {
+    Set<String> affectedDocIds = new LinkedHashSet<String>(docIds);
+
+    if (affectedDocIds.isEmpty())
+    {
+      return;
+    }
+
     // Controler information
-    GuiObjectControler.getDocumentsControler(docId).updateDocumentState(true);
-
-    // Checkout monitor
+    for (String docId : affectedDocIds)
+    {
+      GuiObjectControler.getDocumentsControler(docId).updateDocumentState(true);
+    }
+
+    // Checkout monitor, one repaint covers all documents
     CheckedOutList.repaint();
 
-    // The controller and the checkout monitor are refreshed before this point. Open viewers change
-    // only when the async checkout-state reply arrives, so they can lag behind the monitor.
-    updateDocComponentsCheckoutState(tabSession, docId, sendMessageOnDocumentIdChange);
+    // The controllers and the checkout monitor are refreshed before this point. Open viewers change
+    // only when the async checkout-state replies arrive, so they can lag behind the monitor.
+    CheckoutStateReplies replies = new CheckoutStateReplies(affectedDocIds.size());
+
+    for (String docId : affectedDocIds)
+    {
+      updateDocComponentsCheckoutState(tabSession, docId, sendMessageOnDocumentIdChange, replies);
+    }
   }
 
   /**
@@ -110,15 +175,22 @@
   /**
    * @param sendMessageOnDocumentIdChange
    *        whether a document id change is passed on to the open viewer windows
+   * @param replies
+   *        the answers of the update this request belongs to
    */
   private static void updateDocComponentsCheckoutState(String tabSession, final String docId,
-                                                       boolean sendMessageOnDocumentIdChange)
+                                                       boolean sendMessageOnDocumentIdChange,
+                                                       final CheckoutStateReplies replies)
   {
     AsyncCallback<CheckOutState> getCheckoutStateCallback = new AsyncCallback<CheckOutState>()
     {
       @Override
       public void onSuccess(CheckOutState checkOutState)
       {
+        // Counted before the windows are updated, so an error there cannot keep the overlay open
+        // for the remaining documents.
+        boolean hideOverlay = replies.register(true);
+
         boolean selfCheckedOut = false;
         String affectedDocId = docId;
 
@@ -133,14 +205,26 @@
 
         updateDocumentCheckoutStateForAllOpenDocuments(affectedDocId, checkOutState.getUuid(), selfCheckedOut,
                                                        sendMessageOnDocumentIdChange);
-        // The please-wait overlay is hidden here, after the windows have been told to reload.
-        MainEntryPoint.hidePleaseWait();
+        // With the last answer the please-wait overlay is hidden here, after the windows have been
+        // told to reload.
+        if (hideOverlay)
+        {
+          MainEntryPoint.hidePleaseWait();
+        }
       }
 
       @Override
       public void onFailure(Throwable caught)
       {
+        boolean hideOverlay = replies.register(false);
+
         MainEntryPoint.showException(caught);
+
+        // Only true if another document of the same update was answered successfully before.
+        if (hideOverlay)
+        {
+          MainEntryPoint.hidePleaseWait();
+        }
       }
     };
 
